When WeChat answers a share request, this screen closes without saying anything, so the user never learns whether the share went through. A sign-in the user cancels is reported with the same "微信登录失败" toast as a real failure. The screen that started the request also has no way to learn the outcome: a successful sign-in only lands in the preferences. Share answers should show whether they succeeded, were cancelled or failed, and a cancelled sign-in should read as cancelled. Every sign-in and share outcome should also reach the rest of the app through a broadcast it can listen for.

Today onResp looks only at one kind of answer. If the response is a SendAuth.Resp with ERR_OK, the code goes to requestToken. Any other SendAuth.Resp calls signInFailed, which shows "微信登录失败". Everything else reaches finish() untouched, and the comment there says so: any other answer, such as a share result, only closes the screen. So a share answer, whatever its errCode, gives the user no feedback at all.

The sign-in path has two gaps. The first is that the else branch lumps together the user pressing cancel in WeChat and the SDK reporting a real error. The user then sees a failure message for something they chose to do. The second is that the success path ends with two PrefsHelper.put calls inside the HTTP callback. Nothing tells the screen that launched the sign-in that the openid and access token are now there. Since this activity finishes right after sending the token request, it cannot hand anything back through an activity result either. Its lifetime is over before the callback fires, which is exactly why requestToken already switches to the application context.

For the outcome to reach the caller, a broadcast fits best. It needs only the application context, which both the activity and the callback already hold. It survives the activity finishing. The launching screen can register for it and unregister in its own lifecycle. I considered a static listener field, since a subclass like WXEntryActivity could set one. But that would hold a reference to whatever screen registered it and would leak across configuration changes. A broadcast keeps this class free of references to other screens. I limit it to this package with setPackage, so it stays an app-internal notification rather than a system-wide one.

The broadcast carries two int extras: a type, which is sign-in or share, and a result, which is success, cancelled or failed. These are public constants next to the action string, because listeners must name them to read the intent. The action string is built from this package's own name. The two existing protected fields, appId and appSecret, stay as they are. WXEntryActivity overrides onCreate and calls super, so it keeps working unchanged.

To avoid repeating toast-plus-broadcast in five places, I add one static helper, report(context, type, result, message). It shows the toast when message is non-null and then sends the broadcast. A null message suits the successful sign-in: today that case shows no toast, and I do not want to add one the task does not ask for. signInFailed keeps its signature and its exact text "微信登录失败", and now delegates to report with the failed result. Its three existing callers, the refused-sign-in branch in onResp, the onFailed callback and the catch for a JSON answer without openid or access_token, therefore also broadcast a failure without changing.

In onResp, the SendAuth branch gains a middle case for BaseResp.ErrCode.ERR_USER_CANCEL. It reports a cancelled sign-in with the toast "已取消微信登录". Every other non-OK code, such as an auth denial, still goes to signInFailed. A new branch handles SendMessageToWX.Resp and passes errCode to a small shareFinished method. That method maps ERR_OK to "分享成功", ERR_USER_CANCEL to "已取消分享" and anything else to "分享失败", each with the matching result constant. SendMessageToWX is in the same opensdk modelmsg package as SendAuth, so it needs one new import and no new dependency. Responses of any other class still only close the screen, and finish() stays as the last statement of onResp.

In the token callback, I call report with the sign-in type, the success result and no message, right after the two PrefsHelper.put calls and inside the try. Because it comes after both puts, a listener that receives the success broadcast can read the openid and access_token from preferences straight away. If getString throws, control jumps to the catch before report runs, so a malformed answer never produces a success broadcast followed by a failure one.

Take a user who cancels on the WeChat sign-in page. The SDK delivers a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today that falls into the else branch and shows "微信登录失败". With the new lines it shows "已取消微信登录" and broadcasts type TYPE_SIGN_IN with result RESULT_CANCELLED. Now take a user who shares successfully. The SDK delivers a SendMessageToWX.Resp with ERR_OK. Today onResp fails the instanceof check and only calls finish(). Afterwards it shows "分享成功", broadcasts TYPE_SHARE with RESULT_SUCCESS, and then finishes.

As an edge case, the share toasts use `this`, the activity, as signInFailed(this) already does. Toast.makeText is called before finish(), and a toast posted from a finishing activity still displays, as the existing refused sign-in path relies on. The callback path keeps using the application context, so a late failure or success after the activity is gone still toasts and broadcasts safely. onReq is untouched, since requests coming from WeChat carry no outcome to report.

The header comment currently says a refused sign-in shows a failure toast and describes nothing about share answers. I rewrite it to cover the cancel toast, the share toasts and the broadcast. I also revise the comment in onResp, because its mention of share results is no longer true.

A test should pin down the mapping for each combination. That means SendAuth.Resp with ERR_OK triggering the token request, ERR_USER_CANCEL giving the cancelled sign-in broadcast, and another code giving the failed one. It should cover SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and an error code, and check that an unrelated BaseResp subclass only finishes. For the token callback, it should check that a JSON body with both fields broadcasts success after the preferences hold the values, and that an errcode body broadcasts only a failure.

@@ -2,9 +2,12 @@
  * Handles answers that WeChat sends back through its SDK. The launching intent, or a later one, is
  * passed to the SDK's handler, which calls onReq or onResp, and the screen finishes after either
  * call. A successful sign-in answer carries a one-time code, which is traded over HTTP for an
- * openid and an access token that are stored in the shared preferences. A refused sign-in, a
- * failed request or an answer without those fields shows a failure toast. appId and appSecret must
- * be set before onCreate, since both the API object and the token URL are built from them.
+ * openid and an access token that are stored in the shared preferences. A sign-in the user cancels
+ * shows a cancel toast; a refused sign-in, a failed request or an answer without those fields shows
+ * a failure toast. A share answer shows a success, cancel or failure toast. Every sign-in or share
+ * outcome is also sent as a broadcast limited to this application, so the screen that started the
+ * request can react. appId and appSecret must be set before onCreate, since both the API object and
+ * the token URL are built from them.
  */
 package com.share.share;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +32,18 @@
 
 /** Receives WeChat's answers; a subclass fills appId and appSecret before onCreate runs. */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast that carries each sign-in or share outcome. */
+    public static final String ACTION_RESULT = "com.share.share.WX_RESULT";
+    /** Int extra: TYPE_SIGN_IN or TYPE_SHARE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra: RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED. */
+    public static final String EXTRA_RESULT = "result";
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_FAILED = 2;
 
     protected String appId;
     protected String appSecret;
@@ -57,13 +73,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other answer, such as a share result, only closes the screen.
+        // Answers other than sign-in and share results only close the screen.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 requestToken(((SendAuth.Resp) resp).code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                report(this, TYPE_SIGN_IN, RESULT_CANCELLED, "已取消微信登录");
             } else {
                 signInFailed(this);
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            shareFinished(resp.errCode);
         }
         finish();
     }
@@ -84,6 +104,8 @@
                             JSONObject jsonObject = new JSONObject((String) o);
                             PrefsHelper.put(context, "openid", jsonObject.getString("openid"));
                             PrefsHelper.put(context, "access_token", jsonObject.getString("access_token"));
+                            // Sent only once both values are stored, so listeners can read them.
+                            report(context, TYPE_SIGN_IN, RESULT_SUCCESS, null);
                         } catch (JSONException e) {
                             // an errcode answer holds no openid
                             signInFailed(context);
@@ -97,7 +119,29 @@
                 });
     }
 
+    private void shareFinished(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            report(this, TYPE_SHARE, RESULT_SUCCESS, "分享成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            report(this, TYPE_SHARE, RESULT_CANCELLED, "已取消分享");
+        } else {
+            report(this, TYPE_SHARE, RESULT_FAILED, "分享失败");
+        }
+    }
+
     private static void signInFailed(Context context) {
-        Toast.makeText(context, "微信登录失败", Toast.LENGTH_LONG).show();
+        report(context, TYPE_SIGN_IN, RESULT_FAILED, "微信登录失败");
+    }
+
+    /** Shows message as a toast when it is not null, then broadcasts the outcome within this app. */
+    private static void report(Context context, int type, int result, String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RESULT, result);
+        context.sendBroadcast(intent);
     }
 }
